The ledger and piecework switches in the labs settings group are drawn by two near-copies of the same composable body. They differ only in icon, colour, strings, the flag they read, the setter they call and the remember-group key. Any fix to the shared layout, such as the divider, the skip check or the open row, has to be made twice and can drift between the two tools. I want one body that serves both variants, with exactly the same output, remembered setter keys, group keys and call order for variant 0, variant 1 and any other value as today.

Today `invoke` switches on `variant` and hands off to either `doInvoke` or `doInvoke1`. Variant 0 goes to `doInvoke`, and every other value goes to `doInvoke1`, which is the `default` branch. The two methods do the same work in the same order. They check the receiver, test `(changed & 0x11) == 16` together with `getSkipping()` to decide whether to skip, and then build an icon, a colour, a title and a hint. They read the tool's flag from `labsState`, open a replaceable group and remember a `FunctionReferenceImpl` to the matching setter on the view model. They then emit `settingsItem` and, if the flag is still set, a divider and an open row that runs `enabled`.

The only differences are data. The ledger side uses `EmptyStateStrings.ledgerIcon()`, colour 4294286859L, `R.string.ledger_title` and `R.string.ledger_settings_hint`, and the `ledgerEnabled` flag. It uses group key 1033555637, a reference to `setLedgerEnabled(Z)V` with trailing id 9, and `R.string.labs_open_ledger`. The piecework side uses `EditorComposables.pieceworkIcon()`, 4281240459L, the piecework strings, `pieceworkEnabled`, group key 1033583896, `setPieceworkEnabled(Z)V` with id 10, and `R.string.labs_open_piecework`. Everything else is copied line for line, including the divider modifier with 54, the 0.65 alpha on `onToggle.accent`, and the `settingsRow` trailing arguments 0 and 40. That duplication is the weakness: a change to the shared layout has to be made in two places.

My plan is to keep a single `doInvoke`, compute `final boolean ledger = this.variant == 0;` at its top, and pick each differing value with a conditional at the point where the old code used a literal. `invoke` then calls `doInvoke` directly with no switch. The mapping stays exactly as the switch had it. `variant == 0` is the ledger, and any other value, including a surprising one like 5 or -1, is piecework. That matches the `default:` case that sent everything but 0 to `doInvoke1`. Both callers construct the content with 0 and 1, so they keep getting the same branch.

I am not building a table of per-tool descriptor objects. A descriptor would need a new type holding an icon supplier, a colour, four string ids, a flag getter, a group key and a setter factory. That is more machinery than two tools justify, and it would hide the literal values that the compose runtime relies on. Inline conditionals keep every constant visible where it is used. They also keep the function-reference construction literal, with its name string, signature string and trailing id.

The function reference needs care. I keep two explicit `new FunctionReferenceImpl(...)` expressions, one on each side of the conditional, rather than assembling the name and signature from pieces. Each expression keeps its own name, `(Z)V` signature and trailing id of 9 or 10 exactly as it stands today. The result is still stored as an `Object` through `updateRememberedValue` and cast to `Function1` when it is handed to `settingsItem`. The remember logic is unchanged: rebuild when `changed(preferencesViewModel)` is true or the slot holds `ComposeEmpty.EMPTY`.

The group key also has to stay per variant. `startReplaceableGroup(ledger ? 1033555637 : 1033583896)` passes the same integer that each old method passed. The two variants are separate `Function3` instances, each composed under its own outer key by the caller, and each keeps the inner group key it had. So the remembered slot layout does not change between the old and new code. I move the comment about separate remembered references to the `startReplaceableGroup` line, because the piecework comment that said so disappears with `doInvoke1`.

Two things are evaluated twice in each body today, and I want to keep that. The icon getter is called once for `settingsItem` and again inside the `settingsRow` call. The flag is read once into the local that feeds the switch and again in the `if` that guards the divider and row. I do not merge either into one call, because that would change what runs during composition. Instead I add two small private helpers. `toolIcon()` returns `EmptyStateStrings.ledgerIcon()` for variant 0 and `EditorComposables.pieceworkIcon()` otherwise. `isToolEnabled()` reads `labsState.getValue()`, casts it to `LabsState` and returns `ledgerEnabled` or `pieceworkEnabled`. Both helpers are called at the two places where the old code made the inline call, so the number and order of calls stays the same.

The order of effects before the group also matters for composition, so I check it. Both old bodies fetch the icon, build the colour, resolve the title and then the hint, and only then read the flag. The unified body keeps that order: `toolIcon()`, `ColorUtils.color(...)`, the two `stringResource` calls, then `isToolEnabled()`. After that come the group, `settingsItem`, the second flag read, the divider and the row, as before.

A worked example for variant 0, with the composer not skipping and `ledgerEnabled` true, makes this concrete. The old code goes through `doInvoke`. It uses colour 4294286859L and the ledger title and hint, opens group 1033555637 and remembers the `setLedgerEnabled` reference with id 9. It then shows the switch as checked and draws the divider and the open row labelled by `labs_open_ledger`. The new code evaluates `ledger` as true, so every conditional picks the same ledger value, and the same calls run in the same sequence.

For variant 1 with `pieceworkEnabled` false, the old `doInvoke1` uses 4281240459L, group 1033583896 and the `setPieceworkEnabled` reference with id 10. It shows an unchecked switch and skips the divider and row because the second read is false. In the new code `ledger` is false, the same piecework values are chosen, and `isToolEnabled()` returns `pieceworkEnabled` for both reads. The result is the same output with no row.

The skip path is identical in both old methods and needs nothing per variant. With `changed` of 16 and a skipping composer, `skipToGroupEnd()` runs and `Unit.INSTANCE` is returned. With `changed` of 1 the body runs. I keep that block and its explanatory comment as they are. I rename the receiver parameter from `innerthis` to `columnScope`, as the piecework copy already named it. `checkNotNullParameter` keeps the same `"$this$SettingsGroup"` message, so a null receiver fails the same way.

The public surface does not change. The constructor signature, the five public final fields with their mismatched names, and `invoke(Object, Object, Object)` all stay, so the two call sites that pass `preferences`, the cast colours, a toggle action, `labsState` and 0 or 1 compile and behave as before. The class-level comment remains accurate. I update the comment above the second flag read so it refers to `toolEnabled`, and the comment on the function reference so it names both setters. The method-level comment now describes a switch chosen by variant instead of only the ledger.

A test should pin down what the duplication used to guarantee implicitly. Compose the content with variant 0, 1 and another value such as 2, using a fake view model and state. For 0, check that flipping the switch reaches `setLedgerEnabled`, and that the open row appears only while `ledgerEnabled` is true and runs the supplied action. For 1 and 2, check the same against `setPieceworkEnabled` and `pieceworkEnabled`. Also check that toggling the ledger flag does not make the piecework row appear, which confirms that each variant reads only its own flag in both places.

@@ -70,19 +70,16 @@
 
     @Override
     public Object invoke(Object inner1, Object inner2, Object inner3) {
-        switch(this.variant) {
-            case 0:
-                return doInvoke((ColumnScope) inner1, (Composer) inner2, (Number) inner3);
-            default:
-                return doInvoke1((ColumnScope) inner1, (Composer) inner2, (Number) inner3);
-        }
+        return doInvoke((ColumnScope) inner1, (Composer) inner2, (Number) inner3);
     }
 
-    // Ledger switch, plus a link to the ledger while it is enabled
-    private Unit doInvoke(ColumnScope innerthis, Composer inner2, Number inner3) {
+    // Switch for the tool picked by variant (0 is the ledger, any other value piecework), plus a
+    // link to that tool while it is enabled
+    private Unit doInvoke(ColumnScope columnScope, Composer inner2, Number inner3) {
+        final boolean ledger = this.variant == 0;
 
         int changed = inner3.intValue();
-        Intrinsics.checkNotNullParameter("$this$SettingsGroup", innerthis);
+        Intrinsics.checkNotNullParameter("$this$SettingsGroup", columnScope);
 
         // 0x11 is 17: when changed & 17 equals 16 and the composer is skipping, the whole group is
         // reused; for example changed = 16 skips, and changed = 1 runs the body.
@@ -90,37 +87,41 @@
             inner2.skipToGroupEnd();
         } else {
 
-            final ImageVector ledgerIcon = EmptyStateStrings.ledgerIcon();
-            final long color = ColorUtils.color(4294286859L);
-            final String ledgerTitle = StringResources_androidKt.stringResource(R.string.ledger_title, inner2);
-            final String ledgerSettingsHint = StringResources_androidKt.stringResource(R.string.ledger_settings_hint, inner2);
+            final ImageVector toolIcon = toolIcon();
+            final long color = ColorUtils.color(ledger ? 4294286859L : 4281240459L);
+            final String toolTitle = StringResources_androidKt.stringResource(ledger ? R.string.ledger_title : R.string.piecework_title, inner2);
+            final String toolSettingsHint = StringResources_androidKt.stringResource(ledger ? R.string.ledger_settings_hint : R.string.piecework_settings_hint, inner2);
 
             // This is the switch's checked value for the current composition; a later change to
             // labsState leads to recomposition and a fresh read.
-            final boolean ledgerEnabled = ((LabsState) this.labsState.getValue()).ledgerEnabled;
+            final boolean toolEnabled = isToolEnabled();
 
-            inner2.startReplaceableGroup(1033555637);
+            // Each variant keeps its own group key, so the ledger and piecework switches hold
+            // separate remembered references.
+            inner2.startReplaceableGroup(ledger ? 1033555637 : 1033583896);
             PreferencesViewModel preferencesViewModel = this.onOpen;
             // The setter reference is remembered and rebuilt only when the view model instance
             // changes or nothing is stored yet, so recompositions hand the same Function1 to
             // settingsItem.
             final boolean rememberedValue = inner2.changed(preferencesViewModel);
-            Object setLedgerEnabled = inner2.rememberedValue();
-            if (rememberedValue || setLedgerEnabled == ComposeEmpty.EMPTY) {
+            Object setToolEnabled = inner2.rememberedValue();
+            if (rememberedValue || setToolEnabled == ComposeEmpty.EMPTY) {
                 PreferencesViewModel viewModel = this.onOpen;
-                // Arity-1 reference bound to setLedgerEnabled(boolean) on this view model, so the
-                // switch's new value goes straight to the setter.
-                setLedgerEnabled = new FunctionReferenceImpl(1, viewModel, PreferencesViewModel.class, "setLedgerEnabled", "setLedgerEnabled(Z)V", 0, 9);
-                inner2.updateRememberedValue(setLedgerEnabled);
+                // Arity-1 reference bound to setLedgerEnabled(boolean) or setPieceworkEnabled(boolean)
+                // on this view model, so the switch's new value goes straight to the setter.
+                setToolEnabled = ledger
+                        ? new FunctionReferenceImpl(1, viewModel, PreferencesViewModel.class, "setLedgerEnabled", "setLedgerEnabled(Z)V", 0, 9)
+                        : new FunctionReferenceImpl(1, viewModel, PreferencesViewModel.class, "setPieceworkEnabled", "setPieceworkEnabled(Z)V", 0, 10);
+                inner2.updateRememberedValue(setToolEnabled);
             }
             inner2.endReplaceableGroup(false);
 
-            BuiltinSerializers.settingsItem(ledgerIcon, color, ledgerTitle,
-                    ledgerSettingsHint, ledgerEnabled, (Function1) setLedgerEnabled, inner2, 48);
+            BuiltinSerializers.settingsItem(toolIcon, color, toolTitle,
+                    toolSettingsHint, toolEnabled, (Function1) setToolEnabled, inner2, 48);
 
-            // The state is read again here instead of reusing ledgerEnabled; both reads happen in
+            // The state is read again here instead of reusing toolEnabled; both reads happen in
             // the same composition.
-            if (((LabsState) this.labsState.getValue()).ledgerEnabled) {
+            if (isToolEnabled()) {
                 Modifier paddingModifierAlpha = androidx.compose.foundation.layout.a_2.n(ModifierCompanion.INSTANCE, 54, 0.0F, 0.0F, 0.0F, 14);
                 // The divider uses the accent colour at 0.65 alpha, laid out with the modifier
                 // built from ModifierCompanion with 54.
@@ -128,7 +129,7 @@
                 ButtonKt.divider(paddingModifierAlpha, 0, settingsDivider, inner2, 6, 2);
 
                 // The open row has no description (null) and runs the enabled action when used.
-                SettingsScreenKt.settingsRow(EmptyStateStrings.ledgerIcon(), this.onToggle.primary, StringResources_androidKt.stringResource(R.string.labs_open_ledger, inner2),
+                SettingsScreenKt.settingsRow(toolIcon(), this.onToggle.primary, StringResources_androidKt.stringResource(ledger ? R.string.labs_open_ledger : R.string.labs_open_piecework, inner2),
                         null, (z4.a_2) this.enabled, null, inner2, 0, 40);
             }
         }
@@ -136,46 +137,15 @@
     }
 
 
-    // Piecework switch, plus a link to piecework while it is enabled
-    private Unit doInvoke1(ColumnScope columnScope, Composer inner2, Number inner3) {
+    // Icon of the tool picked by variant; looked up on each use, as both the switch and the open
+    // row need it.
+    private ImageVector toolIcon() {
+        return this.variant == 0 ? EmptyStateStrings.ledgerIcon() : EditorComposables.pieceworkIcon();
+    }
 
-        int changed = inner3.intValue();
-        Intrinsics.checkNotNullParameter("$this$SettingsGroup", columnScope);
-
-        if ((changed & 0x11) == 16 && inner2.getSkipping()) {
-            inner2.skipToGroupEnd();
-        } else {
-            final ImageVector pieceworkIcon = EditorComposables.pieceworkIcon();
-            final long color = ColorUtils.color(4281240459L);
-            final String pieceworkTitle = StringResources_androidKt.stringResource(R.string.piecework_title, inner2);
-            final String pieceworkSettingsHint = StringResources_androidKt.stringResource(R.string.piecework_settings_hint, inner2);
-
-            final boolean pieceworkEnabled = ((LabsState) this.labsState.getValue()).pieceworkEnabled;
-
-            // Same remember pattern as the ledger branch, keyed on the same view model but under
-            // its own group key, so the two variants keep separate remembered references.
-            inner2.startReplaceableGroup(1033583896);
-            PreferencesViewModel preferencesViewModel = this.onOpen;
-            boolean rememberedValue = inner2.changed(preferencesViewModel);
-            Object setPieceworkEnabled = inner2.rememberedValue();
-            if (rememberedValue || setPieceworkEnabled == ComposeEmpty.EMPTY) {
-                PreferencesViewModel viewModel = this.onOpen;
-                setPieceworkEnabled = new FunctionReferenceImpl(1, viewModel, PreferencesViewModel.class, "setPieceworkEnabled", "setPieceworkEnabled(Z)V", 0, 10);
-                inner2.updateRememberedValue(setPieceworkEnabled);
-            }
-            inner2.endReplaceableGroup(false);
-            BuiltinSerializers.settingsItem(pieceworkIcon, color, pieceworkTitle,
-                    pieceworkSettingsHint, pieceworkEnabled, (Function1) setPieceworkEnabled, inner2, 48);
-
-            if (((LabsState) this.labsState.getValue()).pieceworkEnabled) {
-                Modifier paddingModifierAlpha = androidx.compose.foundation.layout.a_2.n(ModifierCompanion.INSTANCE, 54, 0.0F, 0.0F, 0.0F, 14);
-                long settingsDivider = ColorUtils2.withAlpha(0.65f, this.onToggle.accent);
-                ButtonKt.divider(paddingModifierAlpha, 0, settingsDivider, inner2, 6, 2);
-
-                SettingsScreenKt.settingsRow(EditorComposables.pieceworkIcon(), this.onToggle.primary, StringResources_androidKt.stringResource(R.string.labs_open_piecework, inner2),
-                        null, (z4.a_2) this.enabled, null, inner2, 0, 40);
-            }
-        }
-        return Unit.INSTANCE;
+    // Current flag of the tool picked by variant, read fresh from labsState on every call.
+    private boolean isToolEnabled() {
+        LabsState state = (LabsState) this.labsState.getValue();
+        return this.variant == 0 ? state.ledgerEnabled : state.pieceworkEnabled;
     }
 }
